The remote-client test checks that the server's daylight settings reach the client's config copy, but only at join does it check that the client's running daylight mirror and its clock follow. When extended daylight is switched off later, nothing verifies that the mirror drops the stretch or that the client's day runs at normal speed again. Switching it back on, or changing night speed while it is on, is never checked on the mirror at all. These later changes should be covered as thoroughly as the join, since a stale mirror would leave a client's clock wrong for the rest of the session.

The test drives a dedicated server through its console and joins a client in the same JVM. The first test covers both halves of the daylight sync at login. ClientDaylightConfig has to match the server's replies, and then by the 100th client tick the DaylightCycleManager mirror has to hold the same settings along with the seasonal proportions. On top of that, the client's dayTime may step at most 20 times in 60 ticks, which is what the 6x stretch should produce.

The second test turns extended daylight off: "/pmwuao toggle extended", "/time set 11:59pm", "/tick sprint 200". It then stops at ClientDaylightConfig, checking that enabled is false, the multiplier is 1, night speed is 3 and nightState is OFF. It never looks at DaylightCycleManager after that change, and never measures the clock again.

So a mirror that applied the join payload and then ignored every later one would pass the whole class. The gap is worse than it looks because the mirror is what actually drives the client's clock. The comment in the first test already says "unstretched it steps every tick", yet no test ever measures an unstretched day. Re-enabling extended daylight and changing night speed while it is on are not checked on the mirror anywhere.

I want the mirror and the clock checked after each of these later changes, with the same strength as at join. The first check comes after the switch-off in the second test. Next, extended daylight is switched back on in a new last test. Finally, night speed changes while extended daylight is on.

The clock measurement is currently an inline loop in the first test. It grabs the level, ticks 60 times and counts the ticks in which getDayTime() rose. I need that same count in three places, so I move it into a helper next to tickUntil. The helper takes a tick count, reads client.minecraft().level itself, and returns the number of forward steps. The first test then calls it with 60 and keeps its assertion unchanged, so steps must be greater than 0 and at most 20, with the same message.

For the switched-off state, the existing assertMirror insists on a proportions value. I don't know what DaylightCycleManager.currentProportions holds once the feature is off. It might be left as it was, or it might be reset to EQUINOX. Guessing would pin behaviour I have not read. I therefore add a separate assertion helper for the off state. It checks that enabled is false, that getMultiplier() is 1, that nightSpeed equals the given value, and that nightState is OFF. It leaves the proportions alone. I prefer this to making assertMirror accept null as "skip", because a null there would read like a real expected value.

At the end of the second test, once ClientDaylightConfig shows disabled, I tick 100 times. That matches the first test's "by the 100th client tick" window for the mirror. Then I assert the off mirror with night speed 3 and count steps over 60 ticks.

The bound needs care. Unstretched, the client's own clock steps every tick. The server's time update, about once a second, can set dayTime to a value no higher than the client's own. Counting uses a strict greater-than, so such a tick counts as no step. Sixty ticks at roughly 50 ms each is about three seconds, so only a handful of ticks can be lost. I require more than 40 steps. That sits well clear of the stretched ceiling of 20 the first test uses, so a mirror stuck at 6x fails plainly. A stuck mirror would give roughly 10 own steps plus about 3 server updates in 60 ticks, around 13, against the new bound of more than 40. A working mirror gives close to 60.

Re-enabling goes into a new test ordered fifth, after the test that feeds crafted payloads. That test leaves ClientDaylightConfig in a state no server sent: nightState BLOCKED, enabled false, multiplier 1, night speed 4. This makes the fifth test a useful check that the next real payload overwrites that state.

I copy the console sequence the setup uses to get a morning with extended daylight on since midnight: toggle, "/time set 11:59pm", "/tick sprint 40", "/time set 10am", "/tick sprint 20". The setup's comment says this leaves the speed-up idle, and the first test saw READY at that point. I wait with tickUntil until the config is enabled and READY, then check that the multiplier is 6 and the night speed is still 3. The server was left at 3, and the 4 that test 4 injected must be gone.

After 100 more ticks I call assertMirror with true, 6, 3 and READY. The proportions come from PMWeatherSeasonCompat.getInterpolatedProportions on the client level, computed right then, because the sprints have moved the date since the first test. The clock must again step more than 0 and at most 20 times in 60 ticks.

The night-speed check is "/pmwuao night speed 2". I wait until ClientDaylightConfig.nightSpeed is 2, tick 100 times, and assert the full mirror with 2. The second test already shows that night speed applies at once on the config side, so this checks that the mirror takes a change that arrives outside the midnight switch.

I considered awaiting "/pmwuao status" lines from the server in the new test, as the first test does. However, await scans forward for the first line containing the text. The toggle run in the second test was never awaited, and its reply might contain "Extended Daylight: " as well. An await could then match that stale line, so I rely on client-side state alone.

I also thought about adding a negative night-state byte to the payload test. I can't tell from here how the handler treats values below zero, so I leave that test as it is. I also leave the class comment unchanged, since it still describes the setup, and the first test's comment about the unstretched clock is now backed by an actual check.

@@ -120,6 +120,19 @@
         assertTrue(done.getAsBoolean(), "not within 100 client ticks");
     }
 
+    /** Ticks the client {@code ticks} times, counting the ticks in which its level's dayTime moved forward. */
+    static int dayTimeSteps(int ticks) throws Exception {
+        var level = client.minecraft().level;
+        int steps = 0;
+        long last = level.getDayTime();
+        for (int i = 0; i < ticks; i++) {
+            tick();
+            if (level.getDayTime() > last) steps++;
+            last = level.getDayTime();
+        }
+        return steps;
+    }
+
     static void assertMirror(boolean enabled, int multiplier, int nightSpeed, NightState state,
                              SeasonalDaylightData.DaylightProportions proportions) {
         assertEquals(enabled, DaylightCycleManager.enabled);
@@ -127,6 +140,14 @@
         assertEquals(nightSpeed, DaylightCycleManager.nightSpeed);
         assertEquals(state, DaylightCycleManager.nightState);
         assertEquals(proportions, DaylightCycleManager.currentProportions);
+    }
+
+    /** The mirror with extended daylight off: no stretch and no speed-up, whatever its proportions. */
+    static void assertMirrorOff(int nightSpeed) {
+        assertFalse(DaylightCycleManager.enabled);
+        assertEquals(1, DaylightCycleManager.getMultiplier());
+        assertEquals(nightSpeed, DaylightCycleManager.nightSpeed);
+        assertEquals(NightState.OFF, DaylightCycleManager.nightState);
     }
 
     @Test
@@ -169,13 +190,7 @@
 
         // The client's clock at the mirror's 6x steps about once per 6 client ticks, plus the
         // server's updates once a second (also at 6x); unstretched it steps every tick.
-        int steps = 0;
-        long last = level.getDayTime();
-        for (int i = 0; i < 60; i++) {
-            tick();
-            if (level.getDayTime() > last) steps++;
-            last = level.getDayTime();
-        }
+        int steps = dayTimeSteps(60);
         assertTrue(steps > 0 && steps <= 20, "dayTime stepped " + steps + " times in 60 ticks");
     }
 
@@ -212,6 +227,13 @@
         assertEquals(1, ClientDaylightConfig.multiplier);
         assertEquals(3, ClientDaylightConfig.nightSpeed);
         assertEquals(NightState.OFF, ClientDaylightConfig.nightState);
+
+        // C2 for the change: by the 100th client tick the mirror drops the stretch, and the client's
+        // clock steps every tick again, bar the odd tick the server's once-a-second update holds back.
+        for (int i = 0; i < 100; i++) tick();
+        assertMirrorOff(3);
+        int steps = dayTimeSteps(60);
+        assertTrue(steps > 40, "dayTime stepped only " + steps + " times in 60 ticks");
     }
 
     @Test
@@ -242,4 +264,30 @@
         assertEquals(1, ClientDaylightConfig.multiplier);
         assertEquals(4, ClientDaylightConfig.nightSpeed);
     }
+
+    @Test
+    @Order(5)
+    void extendedDaylightBackOn_mirrorStretchesAgainAndFollowsNightSpeed() throws Exception {
+        // On again from the next midnight, then morning as before the join; the server's payload
+        // replaces the made-up state the previous test left in the client's copy.
+        run("/pmwuao toggle extended", "/time set 11:59pm", "/tick sprint 40", "/time set 10am", "/tick sprint 20");
+        tickUntil(() -> ClientDaylightConfig.enabled && ClientDaylightConfig.nightState == NightState.READY);
+        assertEquals(6, ClientDaylightConfig.multiplier);
+        assertEquals(3, ClientDaylightConfig.nightSpeed);
+
+        // C2: by the 100th client tick the mirror is stretched again with the proportions for the
+        // client level's (since moved) date, and the clock slows back to the 6x pace.
+        for (int i = 0; i < 100; i++) tick();
+        assertMirror(true, 6, 3, NightState.READY,
+                PMWeatherSeasonCompat.getInterpolatedProportions(client.minecraft().level));
+        int steps = dayTimeSteps(60);
+        assertTrue(steps > 0 && steps <= 20, "dayTime stepped " + steps + " times in 60 ticks");
+
+        // A night speed change while on reaches the mirror too, without waiting for midnight.
+        run("/pmwuao night speed 2");
+        tickUntil(() -> ClientDaylightConfig.nightSpeed == 2);
+        for (int i = 0; i < 100; i++) tick();
+        assertMirror(true, 6, 2, NightState.READY,
+                PMWeatherSeasonCompat.getInterpolatedProportions(client.minecraft().level));
+    }
 }
